When no activity record brings calories, the ALL summary gets an estimate from the user's daily calories, but the estimate drops everything below a whole calorie in each step. The carry meant to save those fractions stays at zero, so short steps under-report badly over a day. Reported calories should add up to the daily figure, with fractions carried from summary to summary. A step whose ALL record already has calories should need no estimate and leave the carry alone. The summary code is one long method; it should become separate, readable stages, with all other reported values and their order unchanged.

The need starts with one expression in buildSummary. It takes the summary's duration times the daily calories as an int, divides by 86400L, and stores the result in a double called countPerSecond. The duration is a whole number of seconds, as the longValue calls on it elsewhere in the method suggest, so the whole right-hand side is integer arithmetic. By the time the value becomes a double, the fraction is already gone.

Everything after that line is written for a fraction that never arrives. The difference countPerSecond minus amount is always 0.0 for realistic values, so fractionalCarry is increased by nothing and its floor is always 0. The comment beside it describes 2.4 per summary yielding 2, then 2, then 3. With the present division the value would be 2.0 each time and the third summary would report 2 as well.

The loss is not small. Take a duration of 900 and 2000 daily calories: 900 times 2000 is 1800000, and divided by 86400 that is 20.83. The present lines report 20 for every such summary. A day holds 96 of them, so the day comes to 1920 instead of 2000. With a duration of 60 and 1400 daily calories the product is 84000, which is below 86400, so every summary reports 0 and the whole day reports 0.

Doing the arithmetic in double fixes that. For the first example the first estimate is 20.83, which reports 20 and carries about 0.83. The second is 20.83 plus 0.83, about 41.67 in running total, so it reports 21 and carries about 0.67. Over the day the sum stays within about one calorie of 2000. For the second example each step contributes about 0.97, so the first reports 0 and nearly all later ones report 1.

Once the carry works, a second weakness matters. The estimate runs whenever the merged summary has no calories, and the merge leaves the ALL record out. If the selector delivers an ALL record with its own calories, the summary still has none, an estimate is computed, and the later loop that fills missing fields skips it because the ALL record already has that field. Today this is harmless, since the carry never moves. With a real fraction, a discarded estimate would still shift the carry, and a later summary would gain or lose a calorie on account of a number nobody received.

So I make the estimate conditional on both sides: the merged summary has no calories, and there is either no ALL record or one without calories. One side effect is that the profile is no longer read in the skipped case. Today a step with an ALL record that has calories still dereferences userProfile, which fails if no profile was supplied; afterwards that step simply goes through. When an estimate is really needed, the profile is still required exactly as before.

I could change the literal to 86400.0 and stop there. That would repair the arithmetic but leave the reason the problem is easy to miss: the method sums active time, derives the sedentary record, merges totals, tracks maximums, estimates calories, fills in the ALL record and notifies listeners, all sharing locals such as summary, first and zero. The calorie rule sits in the middle and depends on an ALL record that is only dealt with further down. I would rather split the stages so that the condition for the estimate is stated in one place, next to the decision on how the ALL record is completed.

The stages follow the order the method has now. sumActiveTime adds up the non-ALL, non-SEDENTARY types. deriveSedentary adjusts or creates the sedentary record. mergeTotals builds the ALL summary and calls keepMaximums for the fields that take a maximum instead of a sum. estimateCalories handles the profile figure and the carry. buildSummary then ties these together, and publish hands the records to the listeners. All of them are private, so nothing outside the class sees a new entry point.

The order between stages needs care. The sedentary record has to exist before the totals are merged, because the present loop runs over a map that already contains it, so its duration-derived active time and zero cycles can take part in the merge. I also take the first record before deriving anything, as the present code does. If a derived sedentary record happened to sort lower than the others, fetching first afterwards would pick that one; its timestamps and duration are copied from the old first, but keeping the sequence means I do not have to rely on that.

The carry can be written more simply than it is. I add the old carry to the step's estimate, take the floor as the reported amount, and keep the difference. For a non-negative estimate that difference lies in [0, 1), which is what the field's comment promises, and there is no separate carry variable to reconcile. Active calories are added after the split, so they are whole numbers that never touch the fraction, the same as now.

Floating-point rounding deserves a word. In the 900 and 2000 example the sixth running total should be exactly 125, but the double sum may land just under it, in which case that summary reports 20 and the next one catches up. That delay is harmless because the missing amount stays in the carry. Holding the remainder as an integer count of calorie-seconds would be exact, but changing the meaning of fractionalCarry for an error of this size is not worthwhile.

The length of a day also appears in tryAccept, in the refusal check and in the check for skipping long windows in finished mode. I give it one name, SECONDS_PER_DAY, and use it in all three calculations. It stays a long, so the comparisons in tryAccept give the same results. That also makes it safe only if the estimate forces double itself, hence the cast on the daily calories before the multiplication.

What listeners receive changes only in the calories field of steps where an estimate is used, and mostly upwards. Timestamps, duration, active times, summed fields and maximums come from the same calls as before. Records still go out in ActivityType order, each to all listeners before the next, and windowStart still moves to cursor only after they have been notified. Anything downstream that sums calories will show higher day totals, which is the point, though it is worth checking that nobody compensates for the low figure.

Tests should pin the estimate over consecutive steps, not just one. A duration of 900 with 2000 daily calories should give 20 and then 21, and 96 such steps should total 2000 give or take one. A second case should place a step whose ALL record has its own calories between two estimated steps and check that the estimates match a run without it. A third should give a record with active calories but no calories and check that the active part is added on top. Finally, a mixed step with walking-type and sedentary records should confirm that the sedentary time, sums, maximums and notification order come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Cuts the span from windowStart up to windowEnd into steps of stepSize. For each step, the
  * RecordSelector condenses the queued samples into one record per activity type. From those, an
- * ALL summary with a derived sedentary record is built, and every record is handed to the
+ * ALL summary with a derived sedentary record is built, its calories are estimated from the
+ * UserProfile when no record supplies any, and every record is handed to the
  * listeners. The setters, addHeader and addRecord fill the fields that tryAccept reads. tryAccept
  * advances cursor and trims the shared queue; addSamples repeats it until it refuses a step. flush
  * switches it into finished mode.
@@ -15,10 +16,15 @@
 import java.util.TreeMap;
 
 public class ActivitySummaryBuilder implements SummaryProcessor {
+   /**
+    * Length of a day in seconds: the span of the daily calories and the limit for long windows.
+    */
+   private static final long SECONDS_PER_DAY = 86400L;
+
    private int stepSize;
    /**
-    * Fraction of a calorie left over from earlier summaries; it always stays in [0, 1) between
-    * summaries.
+    * Fraction of a calorie left over from earlier calorie estimates; it always stays in [0, 1)
+    * between summaries.
     */
    private double fractionalCarry;
    /**
@@ -113,7 +119,7 @@
       this.cursor += (long)this.stepSize;
       // cursor has already advanced when this refusal returns, so the next call continues from the
       // new position.
-      if (this.windowEnd - this.cursor > 86400L && this.cursor - this.baseTime > 86400L) {
+      if (this.windowEnd - this.cursor > SECONDS_PER_DAY && this.cursor - this.baseTime > SECONDS_PER_DAY) {
          return false;
       }
       if (this.cursor > this.windowEnd) {
@@ -157,7 +163,7 @@
 
       // In finished mode, a window longer than 86400 is skipped without a summary; otherwise a
       // summary needs at least one record.
-      if (this.finished && this.windowEnd - this.windowStart > 86400L) {
+      if (this.finished && this.windowEnd - this.windowStart > SECONDS_PER_DAY) {
          this.windowStart = this.cursor;
       } else if (records.size() > 0) {
          this.buildSummary(records, allRecord);
@@ -184,17 +190,12 @@
 
    }
 
-   private void buildSummary(SortedMap<ActivityType, ActivityRecord> records, ActivityRecord allRecord) {
-      // records is ordered by ActivityType, so first is the lowest type present and supplies the
-      // summary's timestamps and duration.
-      ActivityRecord first = records.values().iterator().next();
-      ActivityRecord summary = new ActivityRecord();
-      summary.setTimestamp(first.getTimestamp());
-      summary.setLocalTimestamp(first.getLocalTimestamp());
-      summary.setActivityType(ActivityType.ALL);
-      summary.setDuration(first.getDuration());
+   /**
+    * Sums the active time of every type except ALL and SEDENTARY; a type without a record or
+    * without an active time adds nothing.
+    */
+   private float sumActiveTime(SortedMap<ActivityType, ActivityRecord> records) {
       float activeSum = 0.0F;
-      Float zero = 0.0F;
 
       for (ActivityType type : ActivityType.values()) {
          if (ActivityType.ALL != type && ActivityType.SEDENTARY != type) {
@@ -208,7 +209,15 @@
          }
       }
 
-      // sedentary time is what the other activity types leave of the duration
+      return activeSum;
+   }
+
+   /**
+    * Sets the sedentary time to what the other activity types leave of the duration. An absent
+    * sedentary record is created from first, but only when some time is left.
+    */
+   private void deriveSedentary(SortedMap<ActivityType, ActivityRecord> records, ActivityRecord first) {
+      float activeSum = this.sumActiveTime(records);
       ActivityRecord activeRecord = records.get(ActivityType.SEDENTARY);
       if (activeRecord != null) {
          // Example: duration 900 with 300 and 100 active time in other types leaves 500 sedentary;
@@ -222,46 +231,84 @@
          activeRecord.setActivityType(ActivityType.SEDENTARY);
          activeRecord.setDuration(first.getDuration());
          activeRecord.setActiveTime(Float.valueOf(first.getDuration().longValue() - activeSum));
-         activeRecord.setCycles(zero);
+         activeRecord.setCycles(Float.valueOf(0.0F));
          records.put(ActivityType.SEDENTARY, activeRecord);
       }
-
-      for (ActivityType type2 : records.keySet()) {
-         ActivityRecord rec = records.get(type2);
+   }
+
+   /**
+    * Builds the ALL summary from the records of the other types; first supplies its timestamps and
+    * duration.
+    */
+   private ActivityRecord mergeTotals(SortedMap<ActivityType, ActivityRecord> records, ActivityRecord first) {
+      ActivityRecord summary = new ActivityRecord();
+      summary.setTimestamp(first.getTimestamp());
+      summary.setLocalTimestamp(first.getLocalTimestamp());
+      summary.setActivityType(ActivityType.ALL);
+      summary.setDuration(first.getDuration());
+
+      for (ActivityRecord record : records.values()) {
          // The ALL record is left out so its values are not added to the totals again.
-         if (rec.getActivityType() != ActivityType.ALL) {
-            this.mergeFields(summary, rec, HeartRateFields.getFieldNumbers());
-            this.mergeFields(summary, rec, SupplementalFields.getTrackedIds());
-
-            // these fields keep the maximum over all activity types
-            for (Integer id : DeltaAccumulator.getFieldIds()) {
-               if (rec.getFloatValue(id.intValue()) != null) {
-                  if (summary.getFloatValue(id.intValue()) == null) {
-                     summary.setValue(id.intValue(), zero);
-                  }
-
-                  if (summary.getFloatValue(id.intValue()) < rec.getFloatValue(id.intValue())) {
-                     summary.setValue(id.intValue(), rec.getFloatValue(id.intValue()));
-                  }
-               }
-            }
-         }
-      }
-
-      // This branch needs userProfile set through addRecord; it runs only when no record supplied
-      // calories.
-      if (summary.getCalories() == null && this.userProfile.getDailyCalories() != null) {
-         double countPerSecond = summary.getDuration() * this.userProfile.getDailyCalories().intValue() / 86400L;
-         int amount = (int)countPerSecond;
-         // carry the fractional part over to the next summary
-         int carry = (int)Math.floor(this.fractionalCarry += countPerSecond - amount);
-         // Example: 2.4 per summary yields 2, then 2 with carry 0.8, then 3 with carry 0.2.
-         amount += carry;
-         this.fractionalCarry -= Math.floor(this.fractionalCarry);
-         summary.setCalories(Integer.valueOf(amount));
-         if (summary.getActiveCalories() != null) {
-            summary.setCalories(Integer.valueOf(summary.getCalories().intValue() + summary.getActiveCalories().intValue()));
-         }
+         if (record.getActivityType() != ActivityType.ALL) {
+            this.mergeFields(summary, record, HeartRateFields.getFieldNumbers());
+            this.mergeFields(summary, record, SupplementalFields.getTrackedIds());
+            this.keepMaximums(summary, record);
+         }
+      }
+
+      return summary;
+   }
+
+   /**
+    * Raises the DeltaAccumulator fields of existing to the values in toMerge where those are larger,
+    * starting an absent field at 0; fields absent in toMerge are skipped.
+    */
+   private void keepMaximums(ActivityRecord existing, ActivityRecord toMerge) {
+      for (Integer id : DeltaAccumulator.getFieldIds()) {
+         if (toMerge.getFloatValue(id.intValue()) != null) {
+            if (existing.getFloatValue(id.intValue()) == null) {
+               existing.setValue(id.intValue(), Float.valueOf(0.0F));
+            }
+
+            if (existing.getFloatValue(id.intValue()) < toMerge.getFloatValue(id.intValue())) {
+               existing.setValue(id.intValue(), toMerge.getFloatValue(id.intValue()));
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Sets the calories of summary to its share of the daily calories plus its active calories, if
+    * any. Needs userProfile set through addRecord; a profile without daily calories sets nothing.
+    */
+   private void estimateCalories(ActivityRecord summary) {
+      if (this.userProfile.getDailyCalories() == null) {
+         return;
+      }
+      // The cast keeps the division from dropping the fraction that the carry is there to save.
+      double estimate = summary.getDuration() * (double)this.userProfile.getDailyCalories().intValue() / SECONDS_PER_DAY;
+      estimate += this.fractionalCarry;
+      // Example: 2.4 per summary yields 2, then 2 with carry 0.8, then 3 with carry 0.2.
+      int amount = (int)Math.floor(estimate);
+      this.fractionalCarry = estimate - amount;
+      if (summary.getActiveCalories() != null) {
+         amount += summary.getActiveCalories().intValue();
+      }
+      summary.setCalories(Integer.valueOf(amount));
+   }
+
+   private void buildSummary(SortedMap<ActivityType, ActivityRecord> records, ActivityRecord allRecord) {
+      // records is ordered by ActivityType, so first is the lowest type present and supplies the
+      // summary's timestamps and duration.
+      ActivityRecord first = records.values().iterator().next();
+      this.deriveSedentary(records, first);
+      ActivityRecord summary = this.mergeTotals(records, first);
+
+      // An ALL record with calories of its own would not take the estimate over, so none is made
+      // for it and the carry stays as it is.
+      if (summary.getCalories() == null && (allRecord == null || allRecord.getCalories() == null)) {
+         this.estimateCalories(summary);
       }
 
       // An ALL record from the selector keeps its own fields and only gains the summary fields it
@@ -276,14 +323,20 @@
          records.put(ActivityType.ALL, summary);
       }
 
-      // Records go out in ActivityType order, including any sedentary record created here.
-      for (ActivityType key : records.keySet()) {
+      this.publish(records);
+      this.windowStart = this.cursor;
+   }
+
+   /**
+    * Hands the records to the listeners in ActivityType order, including any derived sedentary
+    * record.
+    */
+   private void publish(SortedMap<ActivityType, ActivityRecord> records) {
+      for (ActivityRecord record : records.values()) {
          for (SummaryListener listener : this.listeners) {
-            listener.onRecord(records.get(key));
-         }
-      }
-
-      this.windowStart = this.cursor;
+            listener.onRecord(record);
+         }
+      }
    }
 
    @Override
